The signal that reports priority 44 waits as long as one flag says, and nobody who builds it can ask for less. An ad request with only a short time left still has to sit through the full configured wait before the recovery value arrives.

Let whoever builds this signal optionally give a maximum wait in milliseconds. The shorter of that and the flag should win, so it can never lengthen the wait. Time that is already used up should mean giving up at once. Existing construction, the recovery behaviour and the priority 33 signal must stay as they are.

In the mode that the constructor marks with kind 1, createFuture submits a callable, maps its result, and then wraps that stage in FutureUtils.withTimeout. The delay handed to withTimeout is exactly what the flag lookup returns, in milliseconds, with the stored scheduler firing it. After that, catching turns any Exception, a timeout included, into a value. So the flag alone decides the longest time a consumer waits for a slow signal.

That is a fair global default but a poor fit for a single request. The code that builds the provider probably knows more about the request at hand than a flag can, such as how much of its time is already gone. The constructor takes a helper, a context, a client, a scheduler, an executor and a label, and none of these expresses a time budget. Lowering the flag would shorten the wait for every request, which is a different decision from shortening it for one.

I want the limit to be a property of the instance, set when it is constructed. Everything else that varies per provider already arrives that way and sits in a final field. Passing it to createFuture is the obvious alternative, but that method overrides the SignalProvider interface, so an argument there would reach into every other provider and its callers. A mutable setter would be worse, because the limit could then change between construction and use while the other fields cannot.

Existing callers construct the kind 1 form with six arguments, and that has to keep compiling and behaving the same. I therefore keep that signature and have it delegate to a seven-argument one, passing Long.MAX_VALUE under the name NO_WAIT_LIMIT. No flag value can be larger than that, so the comparison always falls to the flag and no separate boolean or nullable field is needed. The other constructor differs in its parameter types, so there is no ambiguity between the overloads.

The rule is that the caller may only shorten the wait. I considered letting the given value replace the flag outright, but then a careless caller could hold a request open far beyond what the flag allows, and turning the flag down would no longer bring every wait down with it. Taking the smaller of the two keeps the flag as the ceiling and still gives the caller what it needs.

Some values make this concrete. Suppose the flag yields 1000. Today withTimeout gets 1000 whatever the caller's situation is. With the new code a provider built with the six arguments still passes 1000, one built with a limit of 300 passes 300, and one built with a limit of 5000 passes 1000. In the 300 case a callable that needs 600 ms now ends in the recovery function after about 300 ms, where today its mapped result would come through. That is the trade the caller asks for.

Zero and negative limits need a decision. A caller will often compute the remaining time by subtracting clock readings, and the answer can come out as, say, -20 when the deadline has just passed. Throwing IllegalArgumentException there would turn an ordinary late request into a crash, so I treat anything at or below zero as no time left and pass 0. The scheduler then fires without delay and the recovery path runs as for any other timeout. The clamp applies only when the caller's limit is the smaller one, so an odd flag value with no limit given goes through exactly as it does now.

The work is still submitted when the budget is already spent. Skipping it would mean producing the recovery value by some other route than a failed stage, and IndexedFunction expects to be called by catching with an exception. I would sooner leave that single path alone than add a second one for a rare case. The clock for the limit also starts where the flag's does, at the withTimeout call, so the limit counts from createFuture and not from construction. That deserves a line in the constructor's comment, since a caller who builds the provider early would otherwise misjudge it.

The kind 0 constructor has to assign the new final field too, or the class does not compile. It gets the same NO_WAIT_LIMIT value and offers no parameter, because the limit only shortens the timeout that kind 1 applies. Giving kind 0 a timeout of its own would be a new way for that signal to fail, and that is a separate question. The class comment and the comment above the withTimeout call both describe the timeout, and the latter says it is simply read from a flag, so both need to mention the caller's limit.

A test should pin the delay that reaches the scheduler. With the flag at 1000 I would check the six-argument form, then limits of 300, 1000, 5000, 0 and -20, expecting 1000, 300, 1000, 1000, 0 and 0. One more case should use a callable that never finishes with a short limit and confirm that the returned future completes with the recovery value and not with an exception. It still has to be checked that the scheduler used in tests accepts a zero delay, though the standard ScheduledExecutorService contract treats it as a request to run immediately.

@@ -3,7 +3,8 @@
  * reports priority 44. The same fields hold different roles per mode, so createFuture casts them
  * by kind. In mode 0, config is the executor and input is the request config. In mode 1, input is
  * the executor. Mode 0 submits work only when a flag is on and the request is not opted out. Mode
- * 1 submits, maps, applies a timeout and recovers from exceptions.
+ * 1 submits, maps, applies a timeout and recovers from exceptions. That timeout comes from a flag,
+ * and whoever builds a mode 1 provider may give a shorter limit. Mode 0 ignores the limit.
  */
 package app.ads;
 
@@ -24,8 +25,28 @@
     public final Object source;
     public final int kind;
 
+    // Larger than any flag value, so the flag alone decides the wait.
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    // Longest wait in milliseconds that the caller accepts in mode 1. It can only shorten the
+    // timeout read from the flag. Always NO_WAIT_LIMIT in mode 0.
+    public final long maxWaitMs;
+
     public FutureChain(SignalHelper source, Context context, SignalClient config, ScheduledExecutorService scheduler,
             BackgroundExecutor input, String label) {
+        this(source, context, config, scheduler, input, label, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Builds a mode 1 provider that waits at most maxWaitMs milliseconds for its signal, counted
+     * from the call to createFuture.
+     *
+     * @param maxWaitMs the caller's limit. The shorter of this and the flag timeout applies. Zero
+     *     or less means that no time is left, so the signal times out at once.
+     */
+    public FutureChain(SignalHelper source, Context context, SignalClient config, ScheduledExecutorService scheduler,
+            BackgroundExecutor input, String label, long maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
         kind = 1;
         this.source = source;
         this.context = context;
@@ -38,6 +59,7 @@
     public FutureChain(BackgroundExecutor config, ScheduledExecutorService scheduler, String label, Context context,
             RequestConfig input, SignalSettings source) {
         kind = 0;
+        this.maxWaitMs = NO_WAIT_LIMIT;
         this.config = config;
         this.scheduler = scheduler;
         this.label = label;
@@ -68,13 +90,27 @@
             // input.
             ChainableResult base = ChainableResult.wrap(util.FutureUtils.submit(new SignalCallable(this, 20), (Executor) input));
             TransformedFuture firstStage = util.FutureUtils.transform(base, ResultMapper.INSTANCE, (Executor) input);
-            // The timeout in milliseconds is read from a flag, and the stored scheduler fires it.
-            ChainableResult timedOut = (ChainableResult) util.FutureUtils.withTimeout(firstStage, (Long) zzba.zzc().get(timeout), TimeUnit.MILLISECONDS, scheduler);
+            // The timeout in milliseconds is read from a flag, shortened to the caller's limit if
+            // that is smaller, and the stored scheduler fires it.
+            ChainableResult timedOut = (ChainableResult) util.FutureUtils.withTimeout(firstStage, waitLimitMs(timeout), TimeUnit.MILLISECONDS, scheduler);
             // Any Exception, including a timeout, is turned into a value by IndexedFunction on
             // whichever thread completes the future.
             return util.FutureUtils.catching(timedOut, Exception.class, new IndexedFunction(this, 9), DirectExecutor.INSTANCE);
         }
         }
+    }
+
+    /**
+     * Returns the wait in milliseconds for mode 1: the flag value, or the caller's limit when that
+     * is shorter.
+     */
+    private long waitLimitMs(Flag timeout) {
+        long configuredMs = (Long) zzba.zzc().get(timeout);
+        if (maxWaitMs >= configuredMs) {
+            return configuredMs;
+        }
+        // A limit worked out from a deadline that has already passed can be negative.
+        return Math.max(0L, maxWaitMs);
     }
 
     @Override
